Picking a photo from the gallery on the logo screen decodes it at full camera resolution. A typical 4000 x 3000 photo takes 48 MB as a bitmap, which easily runs the app out of memory, although it only ever ends up inside a screen-sized frame. Photos taken with the phone held upright also come in lying on their side, because the turn the gallery applies is ignored.

A picked image should be decoded only as large as editing needs and should appear the way the gallery shows it. Unreadable images should still give nothing, as they do now.

Today getBitmapfromUri opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream with no options. It returns whatever comes back, or null when the stream cannot be opened. Two things follow from this. Every pixel of the source is decoded into an ARGB_8888 bitmap, and no attention is paid to how the image is meant to be turned.

The first is a memory problem. A 4000 x 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The logo screen probably puts this image into the addFrame layout, which is later drawn through getBitmapFromView into a bitmap the size of that view. So almost all of those pixels are thrown away, yet they have to fit in the heap first. On many devices that allocation alone fails.

The second problem is orientation. Camera photos are usually stored in the sensor's landscape layout, and the gallery records how far to turn them. The uri comes from ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so that turn is available in the ORIENTATION column of the image row. The decoder does not look at that column, so a portrait photo shows up rotated by 90 degrees on the editing screen and then gets burned into the overlay that way.

For size, I use the decoder's own subsampling rather than decoding fully and then calling createScaledBitmap, the way getMask scales its texture. Scaling afterwards still needs the full-size bitmap in memory first, and that is exactly the allocation that fails. With inSampleSize the decoder skips pixels while it reads, so the large bitmap never exists. This takes two passes. The first opens the stream with inJustDecodeBounds set and only reads the dimensions. The second opens the uri again and decodes with the chosen sample size. A content stream cannot be rewound reliably, so opening it twice is the simple and safe way to do this, and each pass keeps the try-with-resources and printStackTrace-and-return-null handling the method already uses.

The sample size is the smallest power of two for which the longest side divided by it is no more than a fixed limit of 2048 pixels. That limit is kept in a private constant at the top of the class. The loop doubles the sample while the longest side is greater than the limit times the sample, which keeps the comparison exact without integer-division rounding. For 4000 x 3000: 4000 > 2048, so the sample becomes 2, and 4000 > 4096 is false, so it stops there. The result is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 4097-pixel side goes to a sample of 4, because 4097 > 4096. An image of 2048 on its longest side or smaller keeps a sample of 1 and decodes exactly as it does now. I choose powers of two because that is what the decoder honours most directly.

For orientation, I query the uri with a projection of just MediaStore.Images.ImageColumns.ORIENTATION. If the cursor is null, is empty, or has no such column (getColumnIndex gives a negative index), the turn is 0. If the provider refuses the query or rejects the column with a runtime exception, it is also 0. That exception is printed, like the IOExceptions elsewhere, but it never makes the pick fail, because a picture that cannot be turned is still better than none. The cursor is closed in a finally block. Another route would be reading EXIF from a third stream, but the stream-based reader is not available on older platform levels. The gallery column is already the value the gallery itself uses to display the photo.

The rotation builds a Matrix with postRotate by the stored degrees and calls Bitmap.createBitmap with filtering on. When the rotated copy is a different object, the decoded bitmap is recycled so that two copies are not kept. A turn that is a multiple of 360, including 0, returns the bitmap untouched, so ordinary gallery images cost nothing extra. The gallery stores the angle clockwise, and postRotate with a positive angle turns clockwise in screen coordinates, so the two agree.

Here is the first example end to end. A portrait photo stored as 4000 x 3000 with ORIENTATION 90 comes back today as a 4000-wide, 3000-tall bitmap lying sideways. With the new lines it is decoded at a sample of 2 to 2000 x 1500 and then turned 90 degrees into a 1500-wide, 2000-tall bitmap standing upright. The rotation runs after the subsampling, so the temporary second bitmap is also the small one.

The null contract stays the same as documented. If either open throws, null comes back as before. If the bounds pass yields a width or height of zero or less, meaning the data is not an image, null comes back without a second open. If the real decode returns null, that is passed through too. The javadoc is extended to say that large images are decoded at a half, a quarter and so on, and that sideways photos are turned upright. Its old sentence about null stays.

The new code needs only platform classes: android.database.Cursor for the query and android.graphics.Matrix for the turn, both added as imports in their alphabetical places. The three helpers are private and static and sit at the end of the class. No public name changes. The logo screen's call with mContext and data.getData() compiles as before and still gets a Bitmap or null. The difference it sees is the one the task asks for: a smaller, upright image. The other methods, including getBitmapFromAsset, which loads the app's own small textures, are left alone.

There is one consequence to keep in mind. A picked image larger than 2048 on its longest side now loses some resolution before it reaches the frame. Since the frame is screen-sized and the overlay is captured from that view, this is probably invisible in the output. It is still worth checking on a tablet with a large frame.

A test should pin down the sample size for a few sizes: 2048 gives 1, 2049 gives 2, 4000 gives 2, 4097 gives 4. It should also check that a 0-degree turn returns the same bitmap instance while 90 swaps width and height, and that a uri whose provider has no orientation column still decodes with no turn. An instrumented test that picks a large portrait image should see a bitmap taller than it is wide and no longer than 2048 on either side.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +33,11 @@
 public class BELSARA_MyUtils {
 
     /**
+     * The longest side, in pixels, that a picked image is decoded to.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
+
+    /**
      * The time in the given pattern, for example "hh_mm_ss" gives "03_15_42".
      */
     public static String gettimestring(long millis, String pattern) {
@@ -43,15 +50,33 @@
     }
 
     /**
-     * The picked image, decoded; null if it cannot be read.
+     * The picked image, decoded; null if it cannot be read. Images with a side longer than
+     * MAX_PICKED_SIDE are decoded at a half, a quarter and so on of their size, whichever is the
+     * first to fit, and photos taken on their side are turned upright as the gallery shows them.
      */
     public static Bitmap getBitmapfromUri(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_SIDE);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+        return rotateBitmap(bitmap, getOrientation(context, uri));
     }
 
     /**
@@ -141,4 +166,52 @@
         }
         file.delete();
     }
+
+    /**
+     * The power of two to decode at so that neither side is longer than maxSide.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > maxSide * sample)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The degrees the gallery turns the image by, from its orientation column; 0 when the uri
+     * does not come from the gallery or has no such column.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0)
+                    return cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees given; the same bitmap when there is no turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
